A Reseller settles its localized info entry while it is being built, so when the user picks another language getInfo() keeps returning the old one, and texts such as the terms and conditions stay in the wrong language. The choice is also fragile: a saved code in lower case never matches anything. getInfo() should return the entry for the language saved when it is called, ignoring letter case, and still fall back to the first entry. An entry without a language code should never match instead of failing. A value given to setInfo must keep winning, null included.

The info entry is decided in one place, the private getInfo(List), and both constructors call it once. It reads the saved language, scans the entries, and the winner lands in the info field. The public getInfo() then only returns that field. Nothing keeps the other entries, so once the object exists it has no way to offer a different language. The existing comments say as much: a later language change has no effect unless the object is rebuilt or setInfo is called.

That is a weak rule for a value whose whole meaning is "the texts in the user's language". Any instance that outlives a language change hands out stale texts, and the holder has no hint that it should rebuild. RegisterActivity builds a new Reseller just before showing the terms, so it gets the language of that moment. Other holders probably keep an instance longer, and those are the ones that go wrong.

The scan has a second fault that leads to the same symptom. It upper-cases the entry's code and compares it with the saved code by equals, leaving the saved code as it is. A saved "fr" can therefore never equal "FR", and the method silently drops to the first entry. The upper-casing also uses the device's default locale: under Turkish rules "it" becomes a word with a dotted capital I, which is not equal to a saved "IT".

Take a list with two entries, coded "en" and "FR", and a saved code of "FR" at construction. The scan rejects "EN", accepts "FR", and the second entry is stored. If the user then switches and "EN" is saved, getInfo() today still returns the "FR" entry. With the new lookup the same call reads "EN", matches the "en" entry and returns it, on the same object and without any action by its holder.

Now keep that list and save "fr" instead. Today the comparisons are "EN" against "fr" and "FR" against "fr"; both fail, and the result is the first entry, the "en" one. With equalsIgnoreCase the second comparison succeeds and the "FR" entry comes back. A saved "de" matches nothing either way, so the first entry remains the answer there. I want that fallback untouched, because it is the only sensible result for a language the reseller does not offer.

For the staleness I keep the list the DTO carried in a new infos field and let getInfo() choose again on every call. The obvious alternative is to ask every holder to rebuild the Reseller or call setInfo after a language change. That spreads the rule over the program and fails as soon as one place forgets it. Remembering the language code of the last choice and rescanning only when it differs would also work, but a reseller has probably only a handful of languages, so the extra state buys nothing.

I hold the list by reference and do not copy it. The class already describes itself as a bean without copying, and the neighbouring assignments, such as categories and helps, take the DTO's lists the same way. The consequence is that somebody who empties the DTO's list afterwards would now affect the info entry too. I accept that, since the other lists already behave so, but it is worth knowing.

setInfo needs care, because it is documented as overriding the language-based choice. If getInfo() always consulted the list, a value passed to the setter would vanish on the next read. So setInfo drops the list as well as storing the value, and from then on getInfo() has nothing to choose from and returns the field. This also covers setInfo(null), which yields null today. A check such as "look up only when info is null" would get that case wrong, which is why the presence of the list is the deciding state.

The no-argument constructor fits the same scheme without any work. It leaves both infos and info null, so getInfo() returns null until somebody calls setInfo. A DTO whose list is null gives the same result. A DTO with an empty list keeps that empty list, and the lookup returns null for it, just as the present else branch does.

Rescanning later raises a question about entries without a language code. At present such an entry makes the scan throw, but only if the scan reaches it; a match earlier in the list hides it. With a lookup on each read, an object that was built happily could start throwing from a getter after a language switch. I would rather treat a missing code as not matching. Such an entry can still be returned as the first one in the list, which is better than no texts. A caller would notice this as construction succeeding where it used to fail.

Logging pushes me to split the private method. It writes the whole list to the log, which is fine once per construction, but a getter that may be called several times in a row should not do that. RegisterActivity alone reads getInfo() repeatedly while checking and showing the terms. So getInfo(List) keeps its two messages and hands over to a quiet findInfo, and the public getter calls findInfo directly. The messages stay the same and still appear only when an object is built.

The new field could matter if some code stores Reseller objects through a serializer that walks over fields. I do not know that it happens, and it should be checked, but marking infos transient is cheap and keeps the usual serializers from writing the extra list. An object restored that way has no list, so it returns the stored info, exactly what it would do today. For the same reason getInfo() writes its result back to the info field, so that field holds the latest choice and not the first.

For callers the signatures stay as they are, and two reads under the same saved language return the same object, because findInfo hands out the list's own entries. The null check followed by a second read in RegisterActivity therefore stays safe: a non-empty list always yields an entry. What does change is that an object kept across a language switch now returns a different entry, which is the aim. The comments that promise a single resolution at construction become false and have to be rewritten.

A test should pin down the switch itself: build with "FR" saved, save "EN", and expect the "en" entry from the same object, through both DTO constructors. Further cases are a lower-case saved code, an unknown code giving the first entry, an entry without a code ahead of the matching one, and null and empty lists. Finally, setInfo with a value and with null should both survive a language change. The tests need a way to control the saved language, which probably means preparing the shared preferences first.

@@ -1,10 +1,10 @@
 /*
  * Holds one reseller's app configuration: branding, splash media, app update details, registration
  * and auto sign-in flags, and content lists. It is built from either a full ResellerDTO or a
- * BasicResellerDTO by copying fields one by one. Instead of copying the localized info list, it
- * picks a single ResellerInfoDTO that matches the language saved through SharedPreferencesHelper.
- * After construction it is a plain mutable bean: each public getter returns the stored value and
- * each setter replaces it, with no validation or copying.
+ * BasicResellerDTO by copying fields one by one. The localized info list is kept as received, and
+ * getInfo() picks from it the ResellerInfoDTO for the language that is saved through
+ * SharedPreferencesHelper at the time of the call. Apart from that it is a plain mutable bean: each
+ * public getter returns the stored value and each setter replaces it, with no validation or copying.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -21,10 +21,15 @@
     private String logo;
     private String currency;
     /**
-     * The one localized entry chosen by getInfo(List) when the object was built, not the whole
-     * list the DTO carried.
+     * The localized entry chosen most recently, either by the language lookup or through setInfo.
      */
     private ResellerInfoDTO info;
+    /**
+     * Every localized entry the DTO carried, so that getInfo() can choose again after a language
+     * change. Null when the DTO had no list or setInfo has fixed the entry. Transient, so that a
+     * field-based serializer still sees only the chosen entry.
+     */
+    private transient List<ResellerInfoDTO> infos;
     private LanguageDTO defaultLanguage;
     private String splashScreenImage;
     private String splashScreenPortraitImage;
@@ -86,8 +91,8 @@
 
     /**
      * Copies every field from the full DTO, so resellerDTO must not be null. The info entry is
-     * resolved once against the language saved at this moment; a later language change does not
-     * update it unless the object is rebuilt or setInfo is called.
+     * resolved against the language saved at this moment, and getInfo() resolves it again later, so
+     * the object need not be rebuilt after a language change.
      */
     public Reseller(ResellerDTO resellerDTO) {
         this.id = resellerDTO.getId();
@@ -98,9 +103,10 @@
         this.currency = resellerDTO.getCurrency();
         this.categories = resellerDTO.getCategories();
         this.helps = resellerDTO.getHelps();
-        // Passes the DTO's whole info list through getInfo(List), which reduces it to the entry
-        // for the saved language, the first entry, or null.
-        this.info = getInfo(resellerDTO.getInfos());
+        // Keeps the DTO's whole info list for later lookups, then reduces it to the entry for the
+        // saved language, the first entry, or null.
+        this.infos = resellerDTO.getInfos();
+        this.info = getInfo(this.infos);
         this.languages = resellerDTO.getLanguages();
         this.defaultLanguage = resellerDTO.getDefaultLanguage();
         this.featuredContents = resellerDTO.getFeaturedContents();
@@ -147,7 +153,8 @@
         this.currency = basicResellerDTO.getCurrency();
         // Same language-based selection as the full constructor, fed from this DTO's
         // getResellerInfos list.
-        this.info = getInfo(basicResellerDTO.getResellerInfos());
+        this.infos = basicResellerDTO.getResellerInfos();
+        this.info = getInfo(this.infos);
         this.defaultLanguage = basicResellerDTO.getDefaultLanguage();
         this.splashScreenImage = basicResellerDTO.getSplashScreenImage();
         this.splashScreenPortraitImage = basicResellerDTO.getSplashScreenPortraitImage();
@@ -174,28 +181,36 @@
     }
 
     /**
-     * Selects one info entry by language. It reads the saved language code first, then scans the
-     * list in order and returns the first entry whose code, upper-cased, equals the saved code
-     * exactly. Only the entry's code is upper-cased, so a lower-case saved code can never match.
-     * Each entry must have a non-null language code, or the scan throws. With duplicate codes, the
-     * earliest entry wins.
+     * Logs the list a constructor received and makes the first choice from it for the language
+     * saved at this moment. Later choices go straight to findInfo, so that reading the entry does
+     * not write the whole list to the log each time.
      */
     private ResellerInfoDTO getInfo(List<ResellerInfoDTO> infos) {
         String selectedLanguageCode = SharedPreferencesHelper.getSelectedLanguage();
         Logger.log("getInfo " + infos);
-        // An empty or null list takes the else branch and yields null, so callers of getInfo()
-        // must handle a missing info entry.
-        if (infos != null && infos.size() > 0) {
+        if (infos != null && infos.size() > 0)
             Logger.log("getInfo size " + infos.size());
-            // Example: entries coded "en" and "FR" with saved code "FR". "EN" does not match, "FR"
-            // does, so the second entry is returned. If the saved code were "de" or "fr", nothing
-            // would match and the first entry would be the result.
-            for (ResellerInfoDTO info : infos) {
-                if (info.getLanguageCode().toUpperCase().equals(selectedLanguageCode))
-                    return info;
-            }
-        } else
+        return findInfo(infos, selectedLanguageCode);
+    }
+
+    /**
+     * Selects one info entry by language. It scans the list in order and returns the first entry
+     * whose code equals the given code, ignoring case. An entry without a language code never
+     * matches. With duplicate codes, the earliest entry wins.
+     */
+    private ResellerInfoDTO findInfo(List<ResellerInfoDTO> infos, String selectedLanguageCode) {
+        // An empty or null list yields null, so callers of getInfo() must handle a missing info
+        // entry.
+        if (infos == null || infos.size() == 0)
             return null;
+        // Example: entries coded "en" and "FR" with saved code "FR" or "fr". "en" does not match,
+        // "FR" does, so the second entry is returned. If the saved code were "de", nothing would
+        // match and the first entry would be the result.
+        for (ResellerInfoDTO info : infos) {
+            String languageCode = info.getLanguageCode();
+            if (languageCode != null && languageCode.equalsIgnoreCase(selectedLanguageCode))
+                return info;
+        }
         // Reached only when the list is non-empty and no code matched, so index 0 is always in
         // range here; the first entry serves as the fallback language.
         return infos.get(0);
@@ -281,18 +296,22 @@
     }
 
     /**
-     * Returns the entry chosen at construction or the last value passed to setInfo; it is not
-     * re-evaluated against the current language.
+     * Returns the entry for the language saved at the time of the call, or the last value passed to
+     * setInfo once that has been called. May return null when there are no entries.
      */
     public ResellerInfoDTO getInfo() {
+        if (infos != null)
+            info = findInfo(infos, SharedPreferencesHelper.getSelectedLanguage());
         return info;
     }
 
     /**
-     * Overrides the constructor's language-based choice; no language check is applied to the value
-     * passed in.
+     * Overrides the language-based choice for good, also when null is passed; no language check is
+     * applied to the value passed in.
      */
     public void setInfo(ResellerInfoDTO info) {
+        // Without the list, getInfo() has nothing to choose from and returns this value.
+        this.infos = null;
         this.info = info;
     }
 
